Encrypted preferences can only be written one value at a time. Each write is its own preferences edit, so a screen that saves several related secrets together has no way to save them as a group. A reader can see some of them updated and others not. If encrypting a later value fails, the earlier ones are already stored. We want to store several values, and remove some, in a single operation. Every value should be encrypted before anything is written, so the group lands together or not at all. Existing single-value writes must keep working exactly as they do now.

Today putValue does everything in one method. A null value triggers a remove and an apply. Any other value gets a fresh 12-byte IV from SecureRandom and is encrypted with AES/GCM/NoPadding. The IV and the sealed bytes are copied into one array, which is Base64-encoded with NO_WRAP. That string is written with values.edit().putString(...).apply(). Every call opens and applies its own editor, and encryption and writing are tied together inside that one method body.

This is why a caller cannot group writes. Suppose a caller needs to update two entries, say "a" to "hello" and "b" removed. It has to call putValue twice. That means two editors and two applies, and between them another thread reading through getValue sees the new "a" next to the old "b". Failure is worse. If the second value's encryption throws the IllegalStateException that wraps GeneralSecurityException, the first value has already been applied. The stored state is then half old and half new, and nothing can undo it. The password screens probably save only one entry today, but the class offers no way to do better once two entries belong together.

I want a method that takes a map of names to values and handles all of them in one SharedPreferences.Editor. A null value means remove, the same rule putValue uses. To keep it from becoming a copy of the encryption code, I pull the cipher work out of putValue into a private encrypt helper. The helper takes the plain string and returns the Base64 text that goes into preferences. putValue then becomes the null check plus one putString with encrypt(value). The new putValues loops over the entries, calling editor.remove or editor.putString(entry.getKey(), encrypt(entry.getValue())), and ends with a single editor.apply().

Encrypting inside the loop before apply gives the all-or-nothing property without any extra bookkeeping. If encrypt throws partway through, the exception leaves putValues before apply runs. The editor is dropped, and the preferences keep exactly what they held before the call. I considered encrypting everything into a temporary map first and only then opening the editor. It gives the same guarantee, because an editor that is never applied changes nothing, so the extra map buys nothing.

I also considered having putValues simply call putValue for each entry. That is the obvious reuse the current code suggests, but it brings back everything I am trying to avoid: one apply per entry and no protection against a failure halfway. Another idea was to make putValue accept an optional editor from the caller. That would leak SharedPreferences.Editor into the public surface and let callers mix encrypted and unencrypted puts, so I keep the editor internal.

The stored format must not change, because values written by earlier runs have to keep decrypting. The helper keeps the same steps in the same order: a new random IV per value, the ciphertext with its 128-bit tag appended, and the IV placed first. A 5-byte UTF-8 value such as "hello" still becomes 12 + 5 + 16 = 33 bytes before Base64, whether it goes through putValue or putValues. getValue is untouched and still reads the first 12 bytes as the IV. Because encrypt runs once per value, every value in a batch gets its own IV, so the comment about never reusing an IV under the same key stays true. Both that comment and the layout comment move into the helper along with the code they describe.

Callers of putValue see nothing different. The signature is the same, the null case still removes and applies, non-null values are still encrypted and applied, and a GeneralSecurityException still surfaces as IllegalStateException, now thrown from the helper. The login, profile and utility code that calls putValue with a name and a string compiles unchanged and stores the same kind of value as before.

A few edge cases matter. An empty map creates an editor and applies it with no changes, which is harmless. Map keys are unique, so no name can be both put and removed in one batch, and iteration order does not matter for the result. A null map would throw a NullPointerException from entrySet after the editor is opened but before anything is put into it or applied, so nothing is written. I leave that as the natural failure and do not add a guard. The Map import is new, and I add it next to the other java.util-style imports. SharedPreferences.Editor needs no import because SharedPreferences is already imported and Editor is its nested type.

Two comments also need touching. The file header describes only putValue's write path, so I extend it to say that putValues stores several values the same way in one edit. The class Javadoc gets a sentence saying values can be stored together in one write. Neither should claim more than the code does. The guarantee covers encryption failures and the in-memory commit of one editor, and apply still writes to disk asynchronously as it does today.

A test should pin down a few things. First, a round trip: putValues with "a" mapped to "hello" and "b" mapped to "world", then getValue on each returns the original strings. Second, a null entry in the map removes a previously stored name, so getValue returns null for it afterwards. Third, two values that are equal within one batch get different stored Base64 strings, which proves each one had its own IV. Finally, a test should check that text written by putValues decodes to exactly 12 + plaintext length + 16 bytes, the same as text written by putValue, so both paths share one stored layout.

@@ -3,8 +3,8 @@
  * one private preferences file, while the key sits Base64-encoded in another. The constructor
  * loads the key, or generates and saves it when none is stored, so later instances read back the
  * same key. putValue stores a fresh random 12-byte IV followed by the ciphertext and its 128-bit
- * tag. getValue splits that layout apart again and logs and returns null when decoding or
- * authentication fails.
+ * tag; putValues does the same for several values and writes them in one edit. getValue splits
+ * that layout apart again and logs and returns null when decoding or authentication fails.
  */
 package com.telverix.functionalframework.util;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,7 +26,7 @@
 /**
  * String values kept in the app's private preferences, each encrypted with AES-GCM. The key is
  * made on first use and kept in a second private preferences file, so the values file alone does
- * not reveal them.
+ * not reveal them. Several values can be stored together in one write.
  */
 public class EncryptedSharedUtils {
 
@@ -57,23 +58,22 @@
             values.edit().remove(name).apply();
             return;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new random IV for every write matters because GCM must not reuse an IV with the
-            // same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(UTF_8));
-            // Stored layout is the IV followed by the ciphertext with its tag: a 5-byte UTF-8
-            // value gives 12 + 5 + 16 = 33 bytes before Base64.
-            byte[] stored = new byte[IV_LENGTH + sealed.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
-            values.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        values.edit().putString(name, encrypt(value)).apply();
+    }
+
+    /**
+     * Stores several values in one write; a null value removes its key. Every value is encrypted
+     * before anything is written, so a failure leaves all of them unchanged.
+     */
+    public void putValues(Map<String, String> entries) {
+        SharedPreferences.Editor editor = values.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null)
+                editor.remove(entry.getKey());
+            else
+                editor.putString(entry.getKey(), encrypt(entry.getValue()));
         }
+        editor.apply();
     }
 
     /**
@@ -96,6 +96,26 @@
         }
     }
 
+    private String encrypt(String value) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // A new random IV for every write matters because GCM must not reuse an IV with the
+            // same key.
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            byte[] sealed = cipher.doFinal(value.getBytes(UTF_8));
+            // Stored layout is the IV followed by the ciphertext with its tag: a 5-byte UTF-8
+            // value gives 12 + 5 + 16 = 33 bytes before Base64.
+            byte[] stored = new byte[IV_LENGTH + sealed.length];
+            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+            System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SecretKey loadKey(SharedPreferences keyFile) {
         String encoded = keyFile.getString(KEY_NAME, null);
         // A stored key is reused unchanged, so values written in earlier runs remain decryptable.
